The direction E always measures itself at its stored length and paints its cells from that length, whatever room the layout gives it. In a narrower parent the letter is cut off instead of shrinking, padding is ignored, and a size fixed in the layout is overridden. Calling setData with a new length only repaints, so the view keeps its old bounds and the larger letter is clipped. The E should keep asking for its length plus padding, accept a size the parent fixes or caps, stay square and centred within its bounds, and resize at once when setData changes the length.

Today the view's size and the letter's size are the same number and nothing else is consulted. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension((int) length, (int) length). The parent's measure specs are dropped entirely. onDraw then takes len = length / 5f and paints from the origin of the canvas. The actual width and height of the view are never read, and neither is its padding.

Several real failures follow from this. If the parent can only offer 120 px of width, the view still claims 180 by 180. The parent then clips it, so the right or bottom part of the letter is lost. A fixed size given in a layout file, such as layout_width set to 240px, is also overridden back to the stored length, and for XML-inflated instances that is the 180 default unless setData has changed it. Any padding is painted over, because the cells start at zero.

setData has its own flaw, and its comment admits it. It changes length and calls only invalidate. invalidate schedules a redraw, not a measure pass. After setData(UP, 250) on a view measured at 180, onDraw uses cells of 50 px, but the bounds are still 180 px. Only 3.6 cells fit in each direction, and the letter is clipped until something unrelated triggers a layout.

The fix comes in three parts that serve one purpose: the letter should fit the space it is given. First, setData calls requestLayout before invalidate. The new length then reaches onMeasure on the next pass, and the view's bounds follow it.

Second, onMeasure treats length as the wanted size rather than the final one. It uses length plus the horizontal padding for the width and length plus the vertical padding for the height. Each is passed through resolveSize with its own spec. resolveSize is the standard View helper and already follows the usual rules. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the wanted size and the cap. Under UNSPECIFIED it returns the wanted size. Adding the padding means a view with no padding still asks for exactly length by length, as it does now. A padded view gets room for its padding instead of losing letter area to it.

I considered forcing the measured size to be square by taking the smaller of the two resolved values. That would break the measure contract whenever a dimension is EXACTLY and the other resolves smaller. For example, with width EXACTLY 300 and height AT_MOST 500, the view would report a width of 180 against a fixed 300. So onMeasure reports both resolved sizes unchanged, and squareness moves into drawing.

Third, onDraw works out the content area as getWidth() and getHeight() minus the padding on each side. It takes the smaller of the two as the side of the letter and centres that square within the content area. It then translates the canvas to the square's corner between save and restore. With the translation in place, all the existing drawRect calls can stay exactly as they are, still in cell coordinates multiplied by len. len now becomes side / 5f instead of length / 5f. This keeps the four direction branches untouched. That matters because the LEFT/RIGHT and UP/else spine placement is the part of the class most likely to be wrong if retyped. If the content area has no positive side, for example when the padding exceeds the bounds, onDraw returns early, before save, so there is no unbalanced restore.

Some examples with the default length of 180 and no padding. Under a wrap_content parent that allows up to 800 px, the old and new code both give a 180 by 180 view with 36 px cells, so common usage does not change. Under an AT_MOST 120 width and an AT_MOST 800 height, the old code claims 180 by 180 and shows a clipped letter with 36 px cells. The new code measures 120 by 180 and draws a 120 px square with 24 px cells, offset 30 px from the top so it sits centred. For setData(UP, 250) on an unconstrained parent, the old code leaves the bounds at 180 and draws 50 px cells past the edge. The new code remeasures to 250 by 250 and shows the whole letter with 50 px cells.

There are other things I could do here but will not. Reading the length from a custom XML attribute would need a declare-styleable resource outside this class. Moving the Paint allocation out of onDraw is a separate concern. The direction handling, including any value other than UP falling into the downward-opening branch of the vertical case, stays as it is. The public constructor signatures, setData, the fangxiang field and the direction constants are all kept, so existing callers compile and behave the same whenever the layout leaves room for the stored length.

Some comments become false and need mending. The javadoc says each cell is one fifth of the whole view's width and height; it should now say one fifth of the side of the square inside the padding. The field comment on length should call it the wanted side rather than the fixed side of the view. The setData comment about the measured size lagging no longer holds. The onMeasure comment about ignoring the parent's constraints must go. The cell-size example comment moves next to the new computation.

Tests should pin down the measuring rules. With EXACTLY specs the measured size equals the spec. With AT_MOST smaller than length it equals the cap. With UNSPECIFIED it equals length plus padding. After setData with a larger length, a layout is requested and the new measured size matches. For drawing, a non-square view should render the letter centred with cells of a fifth of the shorter content side. A padded view should leave its padding clear, and a view whose padding consumes all its space should draw nothing.

@@ -13,7 +13,7 @@
 
 /**
  * 这个类用于显示方向指引
- * 每个格子的宽高为整个view宽高的1/5,根据绘制的 方向 的不同，选择不同的格子进行绘制
+ * 每个格子的宽高为view内容区(去掉padding后)中居中正方形边长的1/5,根据绘制的 方向 的不同，选择不同的格子进行绘制
  * 方向值有四个，分别为左上右下，对应0123
  */
 
@@ -26,8 +26,8 @@
     public static final int DOWN = 3;
 
     /**
-     * Side of the square view in pixels; the XML constructors keep 180 and RIGHT, and leave
-     * context null.
+     * Wanted side of the letter in pixels, before padding; the parent may fix or cap the actual
+     * size. The XML constructors keep 180 and RIGHT, and leave context null.
      */
     private float length = 180;
     public int fangxiang = RIGHT;
@@ -50,15 +50,20 @@
     public void setData(int fangxiang, float length) {
         this.fangxiang = fangxiang;
         this.length = length;
-        // invalidate only redraws; the measured size follows a new length on the next layout pass.
+        // A new length changes the wanted size, so ask for a measure pass as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints: the view is always length by length, truncated to int.
-        setMeasuredDimension((int) length, (int) length);
+        // Ask for length (truncated to int) plus padding; the parent may fix the size exactly or
+        // cap it. Each side is resolved on its own, and onDraw keeps the letter square.
+        int wantedWidth = (int) length + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) length + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -68,8 +73,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        // The letter is the largest square that fits inside the padding, centred in it.
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
         // Cell size, e.g. 180 / 5 = 36 px.
-        float len = length / 5f;
+        float len = side / 5f;
+        canvas.save();
+        canvas.translate(left, top);
         if (fangxiang == LEFT || fangxiang == RIGHT) {
             for (int i = 0; i < 5; i++) {
                 canvas.drawRect(i * len, 0, (i + 1) * len, len, paint);
@@ -101,5 +117,6 @@
                 canvas.drawRect(3 * len, 0 * len, 4 * len, 1 * len, paint);
             }
         }
+        canvas.restore();
     }
 }
